Wiring a step into the toolbar is spread over several places: a button field, a line that creates the button and a separate line that records which step it opens. If the last one is forgotten, the button still appears, but clicking it silently does nothing. The click handler adds to the trouble by walking every recorded button to find the one pressed, with the step handling buried inside that loop. A toolbar button should never exist without its step, and click handling should be direct and readable. Button order, selection and the way each step opens must stay the same.

The toolbar treats a button and the step it opens as two facts that somebody has to keep in agreement by hand. The constructor first makes eight buttons with createButton, each assigned to its own field, and then makes eight stepMap.put calls pairing those fields with the steps. Nothing ties the first list to the second.

The failure this allows is a quiet one. createButton hands the toolbar itself over as the listener, so any button made that way sends its clicks to actionPerformed. If its put line is missing, the loop there compares the button with every key, matches none and falls out of the end. A ninth button made without a ninth put would look correct and do nothing, with no exception pointing at the cause. Pairing a button with the wrong step is just as easy, since the two lists are only matched by eye.

The click handler has a related awkwardness. stepMap is a HashMap keyed by button, which is exactly the structure for answering which step a button opens, yet the code iterates over entrySet and calls equals on each key. The interesting part, namely how a step is opened, ends up inside a loop and a condition that contribute nothing to it. With eight entries the cost is irrelevant; what bothers me is that a reader has to work out that at most one entry can match before trusting the branches.

So I want one operation that creates the button and records its step together, and a handler that asks the map once. addStepButton takes a step, calls the existing createButton with it, stores the pair in stepMap and returns the button. The constructor then has one call per step, and an entry cannot be left out without the button being absent as well, which is visible at once.

I keep createButton(IStep) as it is and build on top of it. It is protected, so a subclass may call it or override it, and moving the recording into it would change what it promises. addStepButton is private, because only the constructor has a reason to use it.

Most of the button fields then have no purpose. Outside the constructor, the handler works from the event source and never names them, while showMediaLibrary does name mediaLibraryButton when it marks it selected. That one stays a field. homeButton is needed only for the initial setSelected at the end of the constructor, so a local variable serves, and the other six buttons need no name at all. The step fields I leave alone: recalibrateStep and measurementToolStep are compared in the handler, viewMediaLibraryStep is used by showMediaLibrary, and turning the rest into locals would be tidying that does not help here.

In actionPerformed a single stepMap.get(button) replaces the loop. I do not expect the matching to differ: JButton inherits identity equality, so the hash lookup and the old equals scan find the same entry. A button that is not in the map gives null. I let that drop through by making the last branch conditional on step being non-null, so an unknown button is still ignored. The two special branches cannot catch a null by accident, because both step fields have already been dereferenced by createButton when the constructor finishes.

Take a click on the home button. Today the loop runs through the entries until the key equals homeButton, then calls setSelected with that key and wizard.stepClicked(homeStep). With the lookup, step is homeStep, neither special comparison holds, and the same two calls follow in the same order. That order matters to me: the button is marked selected before the wizard moves, and a step that reacts to the change might look at the toolbar. showMediaLibrary does it the other way round, and I do not touch it.

Now take a click on the measurement tool button. Today the second branch calls setReturnStep(true) on the step and then setCurrentStep(measurementToolStep, true) on the wizard manager, without calling setSelected. The new branch does the same thing with the same arguments. Recalibrate is the mirror case with setReturnStep(false). The opposite flag values look like a slip at first glance, but the existing comment states the difference outright, so I preserve both values and carry the comment along.

Those two branches share the cast to AbstractWizard and the walk to the wizard manager. I put that into jumpToStep, which leaves each branch with only its flag and the jump. The cast still happens at click time and after the flag is set, so a wizard of another kind fails at the same moment as before. Checking the wizard type in the constructor would be stricter, but it would reject toolbars that work today as long as nobody presses those two buttons. The comment on the wizard field names actionPerformed as the place of the cast, so it has to name jumpToStep instead.

I considered giving each button its own small object that knows how to open its step, which would remove the comparisons from the handler altogether. For two exceptions out of eight that is more machinery than the problem deserves: a new type, two special variants and a changed map. Two identity comparisons in a flat if chain are easy to read, and the step-to-button pairing, which is the actual weak spot, gets fixed either way.

The order of construction deserves care. createButton probably also places the button on the bar, so the sequence of calls is likely what decides the layout. I therefore keep the sequence: home, create, edit, media library, configure, reports, recalibrate, measurement tool. All steps are still fetched before the first button is made. The only shift is that each map entry is stored right after its button instead of after all eight, and no click can come in between. I set the last two calls apart with a short comment, since they are the ones that open differently.

For users of the class nothing moves. The application builds the toolbar with new ToolBar(workflow) and adds it to the top of its window, and the home step holds a reference it receives through setToolBar. The constructor signature and showMediaLibrary stay as they are, and every field I drop is private.

A test worth having would build the toolbar with a recording wizard and fire an event for each button. For the six ordinary ones it should see one stepClicked with the matching step and that button selected; for recalibrate and measurement tool it should see no stepClicked, an unchanged selection, a current step set through the manager and return flags of false and true respectively. One more case should pass an event whose source is a button that never came from the toolbar and check that nothing happens. The steps come from shared getInstance methods, so such a test probably needs some care with state left over between cases.

@@ -31,19 +31,13 @@
 {
    
    /**
-    * Shared wizard for every step. actionPerformed casts it to AbstractWizard, so the recalibrate
+    * Shared wizard for every step. jumpToStep casts it to AbstractWizard, so the recalibrate
     * and measurement tool buttons require it to be one.
     */
    private IWizard wizard;
    
-   private JButton homeButton;
-   private JButton createButton;
-   private JButton editButton;
+   /** Kept as a field because showMediaLibrary marks it selected. */
    private JButton mediaLibraryButton;
-   private JButton configureButton;
-   private JButton reportsButton;
-   private JButton recalibrateButton;
-   private JButton measurementToolButton;
    
    private IStep homeStep;
    private IStep createProfilesStep;
@@ -55,8 +49,8 @@
    private IStep measurementToolStep;
    
    /**
-    * Button-to-step lookup, filled once in the constructor and afterwards only read by
-    * actionPerformed.
+    * Button-to-step lookup. addStepButton fills it while the constructor runs, and afterwards
+    * actionPerformed only reads it.
     */
    private Map<JButton,IStep> stepMap = new HashMap<JButton,IStep>();
 
@@ -74,23 +68,16 @@
      recalibrateStep = RecalibrateModeStep.getInstance(wizard, null);
      measurementToolStep = MeasurementToolStep.getInstance(wizard, null);
      
-     homeButton = createButton(homeStep);
-     createButton = createButton(createProfilesStep);
-     editButton = createButton(editProfilesStep);
-     mediaLibraryButton = createButton(viewMediaLibraryStep);
-     configureButton = createButton(configureDevicesStep);
-     reportsButton = createButton(reportsStep);
-     recalibrateButton = createButton(recalibrateStep);
-     measurementToolButton= createButton(measurementToolStep);
+     JButton homeButton = addStepButton(homeStep);
+     addStepButton(createProfilesStep);
+     addStepButton(editProfilesStep);
+     mediaLibraryButton = addStepButton(viewMediaLibraryStep);
+     addStepButton(configureDevicesStep);
+     addStepButton(reportsStep);
      
-     stepMap.put(homeButton, homeStep);
-     stepMap.put(createButton, createProfilesStep);
-     stepMap.put(editButton, editProfilesStep);
-     stepMap.put(mediaLibraryButton, viewMediaLibraryStep);
-     stepMap.put(configureButton, configureDevicesStep);
-     stepMap.put(reportsButton, reportsStep);
-     stepMap.put(recalibrateButton, recalibrateStep);
-     stepMap.put(measurementToolButton, measurementToolStep);
+     // actionPerformed opens these two through the wizard manager.
+     addStepButton(recalibrateStep);
+     addStepButton(measurementToolStep);
      
      setSelected(homeButton);
    }
@@ -106,6 +93,17 @@
    }
    
    /**
+    * Creates the button for a step and records the step it opens, so that no button of this
+    * toolbar is left without one.
+    */
+   private JButton addStepButton(IStep step)
+   {
+     JButton button = createButton(step);
+     stepMap.put(button, step);
+     return button;
+   }
+   
+   /**
     * Opens the media library as if its button were clicked: the wizard moves first, then the
     * button is marked selected.
     */
@@ -113,6 +111,15 @@
    {
      wizard.stepClicked(viewMediaLibraryStep);
      setSelected(mediaLibraryButton);
+   }
+   
+   /**
+    * Makes the step current through the wizard manager, without going through stepClicked and
+    * without touching the toolbar selection.
+    */
+   private void jumpToStep(IStep step)
+   {
+     ((AbstractWizard)wizard).getWizardManager().setCurrentStep(step, true);
    }
    
    /*
@@ -125,31 +132,26 @@
       {
          JButton button = (JButton) e.getSource();
          
-         for (Map.Entry<JButton, IStep>entry : stepMap.entrySet())
+         // A button missing from the map gives null and does nothing.
+         IStep step = stepMap.get(button);
+         
+         // The first two steps open through the wizard manager and leave the toolbar selection
+         // unchanged. Recalibrate clears its return flag, while measurement tool sets it.
+         if (step == recalibrateStep)
          {
-           // Matching uses equals against every key, so a button missing from the map does
-           // nothing.
-           if (button.equals(entry.getKey()))
-           {
-              // These two steps open through the wizard manager and leave the toolbar selection
-              // unchanged. Recalibrate clears its return flag, while measurement tool sets it.
-              if (entry.getValue() == recalibrateStep)
-              {
-                 ((RecalibrateModeStep)recalibrateStep).setReturnStep(false);
-                 ((AbstractWizard)wizard).getWizardManager().setCurrentStep(entry.getValue(), true);
-              }
-              else if(entry.getValue() == measurementToolStep)
-              {
-                 ((MeasurementToolStep)measurementToolStep).setReturnStep(true);
-                 ((AbstractWizard)wizard).getWizardManager().setCurrentStep(entry.getValue(), true);
-              }
-              else
-              {
-                // The button is marked selected before the wizard changes step.
-                setSelected(entry.getKey());
-                wizard.stepClicked(entry.getValue());
-              }
-           }      
+            ((RecalibrateModeStep)recalibrateStep).setReturnStep(false);
+            jumpToStep(step);
+         }
+         else if (step == measurementToolStep)
+         {
+            ((MeasurementToolStep)measurementToolStep).setReturnStep(true);
+            jumpToStep(step);
+         }
+         else if (step != null)
+         {
+            // The button is marked selected before the wizard changes step.
+            setSelected(button);
+            wizard.stepClicked(step);
          }
       }
    }
